The video and audio column groups claim to describe their tables, yet both also declare keys that those tables have no column for. AudioMetaColumn offers album_art next to real columns, and VideoColumn ends with a run of names set apart only by a comment. Anyone who takes a group's own constants as the table's columns ends up with a query that fails.

Each of these two groups should itself declare only real columns of its table, with the other keys clearly kept apart. Existing references must still compile and keep their values, and the table definitions must not change.

The column groups do two jobs at once. The header comment says the strings are the real SQL column names, because QueryMaker builds its CREATE TABLE statements from the image, video and audio groups. That does not hold for every constant. The comment on AudioMetaColumn admits that ALBUM_ART is an exception and that a query naming album_art on that table would fail. VideoColumn has a similar tail, starting at DESCRIPTION, behind a line that says it is not part of the video table schema.

The cause is that the distinction exists only in comments. As far as the language is concerned, ALBUM_ART is declared by AudioMetaColumn in exactly the same way as TAG_NAME just above it. Somebody assembling a projection from the group, by hand or by walking its declared fields, has nothing but a comment to stop them. I want the declarations themselves to say which names belong to the table.

I give the non-column keys their own nested interfaces, VideoExtraKey and AudioExtraKey, and let each column group extend the matching one. In the video group the existing comment already marks the boundary, so closing VideoColumn there and opening VideoExtraKey is enough; the constants below it keep their text and position. In the audio group the only key to set apart is ALBUM_ART, which sits last, so the same split works there.

Inheritance is what keeps this compatible. Interface fields are inherited, so AudioMetaColumn.ALBUM_ART still resolves through AudioExtraKey. It is also still a compile-time constant, so it can stay in a switch label or an annotation if anything uses it that way. Code already compiled against the old layout is safe too: such constants are normally inlined, and field lookup searches superinterfaces in any case. QueryMaker uses names such as VideoColumn.IS_SMI and AudioMetaColumn.GENRE_NAME, which stay declared where they are, so its statements come out the same.

I considered three other routes. Deleting the extra keys would break any code that uses them for media details outside these tables, which is probably why they exist. Adding album_art as a real column would make the constant truthful, but it would alter the schema, and databases already on devices would need a migration. Marking the keys deprecated would warn about legitimate uses as well as mistaken ones, and would still leave them declared among the columns.

Two examples show the difference. Today AudioMetaColumn.class.getDeclaredFields() includes ALBUM_ART, so a projection built from those fields asks for album_art and the query fails. Afterwards that call no longer returns ALBUM_ART, while the plain expression AudioMetaColumn.ALBUM_ART gives "album_art" both before and after. In the same way VideoColumn.DESCRIPTION gives "description" in both cases, but its declaring class becomes VideoExtraKey. Only code that inspects declared fields by reflection notices anything, and for it the shorter answer is the correct one.

There is a limit to be honest about. Someone can still write AudioMetaColumn.ALBUM_ART in a query on the audio table and the compiler will accept it, because old references have to keep working. getFields(), unlike getDeclaredFields(), also still reports inherited keys. The comments therefore need to say that the inherited keys are not columns and that new code should reach them through the extra group. The header needs the same care: its claim about real column names should cover only what the table groups declare, and it should explain the new groups. The exception for ALBUM_ART in the audio comment goes away, since every constant declared there is then a column.

A test should pin both sides of this. It should compare the string values of the fields declared by VideoColumn and AudioMetaColumn with the columns of the tables QueryMaker creates, ignoring any synthetic fields a coverage tool may add. It should compare them as sets, because reflection promises no order. It should also check that the old qualified names for the extra keys return the same strings as the new ones.

@@ -1,8 +1,10 @@
 /*
  * Column-name constants for an account record and the three media tables, grouped per table in
  * nested interfaces. QueryMaker builds its CREATE TABLE statements from the image, video and audio
- * groups, so these strings are the real SQL column names, and changing one renames a column in
- * every new table. Fields declared in an interface are implicitly public, static and final.
+ * groups, so the strings declared in those groups are the real SQL column names, and changing one
+ * renames a column in every new table. The ExtraKey groups hold keys that the matching table has
+ * no column for; the column group inherits them so that existing references still resolve.
+ * Fields declared in an interface are implicitly public, static and final.
  */
 package com.skt.tcloud.lib.database;
 
@@ -57,10 +59,12 @@
 	}
 
 	/**
-	 * The names from _ID through IS_SMI are exactly the columns createVideoTable declares, in the
-	 * same order.
+	 * The names declared here are exactly the columns createVideoTable declares, in the same order.
+	 * The keys inherited from VideoExtraKey are not columns of that table. They are inherited only
+	 * so that references such as VideoColumn.DESCRIPTION keep compiling; new code should name them
+	 * through VideoExtraKey.
 	 */
-	public static interface VideoColumn{
+	public static interface VideoColumn extends VideoExtraKey{
 		 public static final String _ID = "_id";
 		 public static final String DATA = "_data";		 
 		 public static final String CONTENTS_ID = "contents_id";		 
@@ -86,7 +90,13 @@
 		 public static final String TAG_NAME = "tag_name";
 		 public static final String IS_SMI = "is_smi";
 		 
-										// Not part of the video table schema
+	}
+	
+	/**
+	 * Keys for details of a video that are not part of the video table schema. A query on that
+	 * table must not name them.
+	 */
+	public static interface VideoExtraKey{
 		 public static final String DESCRIPTION = "description";
 		 /**
 		  * These differ from the audio table's artist_name and album_name, so the two groups
@@ -101,10 +111,12 @@
 	}
 	
 	/**
-	 * Every constant except ALBUM_ART is a column of createAudioMetaTable, in the same order. A
-	 * query on that table that names album_art would fail because no such column exists.
+	 * The names declared here are exactly the columns of createAudioMetaTable, in the same order.
+	 * The key inherited from AudioExtraKey is not a column of that table. It is inherited only so
+	 * that references to AudioMetaColumn.ALBUM_ART keep compiling; new code should name it through
+	 * AudioExtraKey.
 	 */
-	public static interface AudioMetaColumn{
+	public static interface AudioMetaColumn extends AudioExtraKey{
 		 public static final String _ID = "_id";
 		 public static final String DATA = "_data";
 		 public static final String DISPLAY_NAME = "_display_name";
@@ -131,6 +143,13 @@
 		 public static final String OBJECT_ID = "object_id";
 		 public static final String TAG_ID = "tag_id";
 		 public static final String TAG_NAME = "tag_name";
+	}
+	
+	/**
+	 * Key for a detail of an audio file that is not part of the audio table schema. A query on that
+	 * table that names album_art would fail because no such column exists.
+	 */
+	public static interface AudioExtraKey{
 		 public static final String ALBUM_ART = "album_art";
 	}
 }
